Most of these tests check other devices only by entry names. The bytes and times stored under a name are compared once, for a single entry in the first test. After that, a commit could keep the right names with the wrong contents and no test would notice. Two cases are also untested: deleting an entry that was already committed, and whether the stored tree is still there after the player signs out and back in. I want a compact way to compare whole entries across devices, and cases that cover both of these.

The tests build several SaveGames on one SocialImpl to act as separate devices that share one player's stored tree. Every asynchronous result goes into outcomes through record, and settle() hands back the results gathered since the previous settle. For what a device holds after a download, the tests mostly use names(), which turns getAllObjects(group) into a sorted list of entry names. The only full check of contents is in commitsTheTreeAndAnotherDeviceDownloadsIt. It compares the bytes and dateTime of hero field by field, with assertArrayEquals and assertEquals, and only because slot1 holds exactly one entry.

That leaves a gap. In aConflictBetweenTwoDevicesIsResolvedWithTheLocalTree, the third device sees "[x, z]", which proves the names survived the conflict and the later commit. It says nothing about whether x still holds {1} and z holds {3}, or whether their times came through. The same is true for options in slot2 of the first test. A commit that serialises names correctly but mixes up payloads or times would pass every check after the first one.

The field-by-field style does not scale, because getAllObjects gives no order guarantee. The names() helper already sorts for that reason. Comparing several entries by index would mean sorting FileInfo objects or searching for each by name, which adds noise to every test. I want a helper next to names() that turns each entry into one string holding its name, its bytes and its time, sorts those strings, and returns the list's toString(). An expected value then fits on one line, for example "[x=[1]@1, z=[3]@3]". Arrays.toString gives a readable form of the byte array, so java.util.Arrays needs an import beside ArrayList and List.

I call it contents() and keep names() as it is. names() is still the right tool when only membership matters, and the existing assertions that use it stay untouched. The new helper sorts with java.util.Collections.sort, just as names() does. Each string starts with the entry name, so the order follows the names, and two entries with the same name in one group would still give a stable result. The time goes in as whatever type dateTime is. The first test reads it back with assertEquals against 1700000000L, so string concatenation prints it as a whole number.

Take the data the tests already save. In the first test, options is saved in slot2 with bytes {5} and time 5L. Today the other device is checked only with "[options]". With the helper it is also checked with "[options=[5]@5]". In the conflict test, x was saved with {1} at 1L and z with {3} at 3L. Today the third device gives "[x, z]" from names(). Under the new check it must also give "[x=[1]@1, z=[3]@3]". If the later commit from second had somehow taken z's bytes for x, the old assertion would still pass and the new one would fail.

The first missing case is deleting an entry that was committed earlier. The only deleteObject today removes map before any commit, while it is still a pending save. A new test has one device save keep and drop and commit them. A second device then downloads, sees "[drop, keep]", deletes drop and commits. A third device downloads and must hold exactly "[keep=[1]@1]". I expect deleteObject and commitChanges to report "[true, true]" there, because the delete is a real pending change, just as the delete in the first test reported true. Whether deleteObject on a downloaded entry succeeds still has to be checked, and the test will show it.

I deliberately do not assert what second itself returns from getAllObjects after the delete and before its commit. Whether a pending delete is visible locally before commit is not something the existing tests establish. Pinning it down here would test a guess rather than the sharing behaviour across devices. The third device is the real witness, because it only sees what reached the stored tree.

The second missing case is in reportsTheLastChangeTimeAndFollowsSignInAndOut. That test signs the player out by removing all accounts, confirms that downloads fail, adds the account back and checks isConnected and getCurrentUserId. It stops there, so it never shows that the reconnected SaveGames can use the tree again. The storage directory is named after the player id. Since the id comes back unchanged, a download after re-authentication should succeed and still return x, committed earlier with {1} at 1L. The test therefore ends with a downloadAllEntries that must report "[true]" and a contents check of "[x=[1]@1]".

At that point the outcomes list is clean. The preceding assertEquals on "[true]" from authenticate went through settle(), so the download result is the only one gathered. The comment above that block still holds: no new SaveGames is created, and the same instance downloads.

The class header comment describes the helpers and how the tests work. It gains one sentence on comparing whole entries, so a reader knows why some assertions use names() and others use contents(). No existing comment becomes false. The comment about sorting in names() explains the same choice the new helper makes, and I repeat the reason briefly there.

Nothing that the tests exercise changes. No existing assertion is loosened or removed: the field-by-field hero checks stay, and every names() comparison stays. The new assertions sit right after the names() comparisons they sharpen. The deletion test stands on its own, placed after the retry test and before the sign-in test, and follows the same settle-after-each-step discipline as the others.

One edge case in the format deserves a thought. A name containing "=" or "@" could make two different entries print the same. The test data uses plain names like x, z, keep, drop and options, so the risk does not arise here. The helper is private to the test, so nothing else depends on its format.

@@ -5,7 +5,9 @@
  * back only the results gathered since the previous settle. Several SaveGames built on the same
  * SocialImpl play separate devices that share one player's stored tree, so a commit on one can be
  * downloaded by another. The last test also signs the player out and back in, and checks that
- * SaveGames follows the state of social.
+ * SaveGames follows the state of social, and that the stored tree is still there afterwards.
+ * Where only the names of a group matter the tests compare names(); where the stored bytes and
+ * times matter too they compare contents(), which puts each whole entry on one line.
  */
 package com.ixnovik.unitysavegames;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,20 @@
         // entries.
         java.util.Collections.sort(names);
         return names.toString();
+    }
+
+    /**
+     * Lists every entry of a group as name=[bytes]@dateTime, so one comparison checks what was
+     * stored under each name and not only that the name exists.
+     */
+    private static String contents(SaveGames saves, String group) {
+        List<String> entries = new ArrayList<>();
+        for (SaveGames.FileInfo info : saves.getAllObjects(group)) {
+            entries.add(info.name + "=" + Arrays.toString(info.bytes) + "@" + info.dateTime);
+        }
+        // Sorted for the same reason as in names(); each line starts with the entry name.
+        java.util.Collections.sort(entries);
+        return entries.toString();
     }
 
     @Test
@@ -107,6 +124,7 @@
         assertArrayEquals(new byte[] {1, 2, 3}, slot1[0].bytes);
         assertEquals(1700000000L, slot1[0].dateTime);
         assertEquals("[options]", names(otherDevice, "slot2"));
+        assertEquals("[options=[5]@5]", contents(otherDevice, "slot2"));
         // A group that was never saved gives an empty array, not null, so callers can loop without
         // a check.
         assertEquals(0, otherDevice.getAllObjects("slot3").length);
@@ -145,6 +163,9 @@
         third.downloadAllEntries(record);
         assertEquals("[true]", settle().toString());
         assertEquals("[x, z]", names(third, "slot"));
+        // The names alone would not show a mix-up of payloads; each entry keeps its own bytes
+        // and time through the conflict and the later commit.
+        assertEquals("[x=[1]@1, z=[3]@3]", contents(third, "slot"));
     }
 
     @Test
@@ -167,6 +188,33 @@
     }
 
     @Test
+    public void deletingACommittedEntryRemovesItForOtherDevices() {
+        SaveGames first = new SaveGames(social);
+        first.downloadAllEntries(record);
+        assertEquals("[true]", settle().toString());
+        first.saveObject("slot", "keep", new byte[] {1}, 1L, null);
+        first.saveObject("slot", "drop", new byte[] {2}, 2L, null);
+        first.commitChanges(record);
+        assertEquals("[true]", settle().toString());
+
+        // A second device downloads both entries and deletes one that was already committed, not
+        // one that is still pending. Both the delete and the commit report success.
+        SaveGames second = new SaveGames(social);
+        second.downloadAllEntries(record);
+        assertEquals("[true]", settle().toString());
+        assertEquals("[drop, keep]", names(second, "slot"));
+        second.deleteObject("slot", "drop", record);
+        second.commitChanges(record);
+        assertEquals("[true, true]", settle().toString());
+
+        // A third device sees only what reached the stored tree: keep, unchanged, without drop.
+        SaveGames third = new SaveGames(social);
+        third.downloadAllEntries(record);
+        assertEquals("[true]", settle().toString());
+        assertEquals("[keep=[1]@1]", contents(third, "slot"));
+    }
+
+    @Test
     public void reportsTheLastChangeTimeAndFollowsSignInAndOut() {
         SaveGames saves = new SaveGames(social);
         assertTrue(saves.isConnected());
@@ -203,5 +251,10 @@
         assertEquals("[true]", settle().toString());
         assertTrue(saves.isConnected());
         assertEquals(social.getId(), saves.getCurrentUserId());
+        // Signing out lost nothing: the same instance downloads again and finds the x committed
+        // before the sign-out, with its bytes and time.
+        saves.downloadAllEntries(record);
+        assertEquals("[true]", settle().toString());
+        assertEquals("[x=[1]@1]", contents(saves, "slot"));
     }
 }
